The address list adapter tracks which row carries the checkmark, but it only exposes that as a bare integer and never tells anyone when it moves. Whoever hosts the list has to keep its own copy of the data and index into it. It also has to remember to re-read the position after every reload, because loading new data silently checks the first row. The adapter should hand out the checked PoiItem directly, returning nothing when no valid row is checked. It should also let the host register to be told about every selection change, including the automatic one after a reload.

Right now the adapter keeps `selectedPosition` as its single piece of selection state. `setList` forces it to 0 and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `getSelectedPosition` returns it. The only other thing that reads it inside the adapter is `bindItem`, which compares it with `holder.getAdapterPosition()` to choose between the green checked drawable and the transparent one. Nothing outside can learn that the value changed without polling, and nothing maps the index back to the `PoiItem` it refers to.

The reset in `setList` causes the most trouble. A screen that shows the chosen address somewhere else, say on a map marker or in a confirm button, has to know that a reload moved the check to row 0. It also has to fetch that row's item from its own list. The adapter already holds the list in `poiItems`, so it should be the one that answers "which PoiItem is checked". Every host should not have to duplicate that lookup along with its bounds checks.

I want two things that both serve that one purpose. The first is a read method, `getSelectedItem`, that returns the checked `PoiItem` or null. The second is an optional `OnSelectionChangedListener`, declared as a nested interface and set through `setOnSelectionChangedListener`. It receives the position and the item whenever the check is placed by `setList` or moved by `setSelectedPosition`. Both report paths go through one private `dispatchSelectionChanged` helper, so the two call sites cannot drift apart in what they pass.

I considered firing the listener from `bindItem` when the checked row is bound. I decided against it. Binding happens on scroll and on every `notifyDataSetChanged`, so the callback would fire repeatedly and at times unrelated to a real change. Firing from the two methods that write `selectedPosition` keeps the callback tied to the state change itself. I also considered hooking the existing child-click on `linearLayout2`. That reports taps, though, not selection, and `setList` moves the selection without any tap.

The bounds matter. `setList` sets the position to 0 even when the new list is empty. The field starts at -1 before any `setList`, and `setSelectedPosition` accepts whatever integer it is given. `poiItems` can also be null, because the constructor and `setList` store whatever reference they receive. So `getSelectedItem` returns null when `poiItems` is null, when the position is negative, or when it is at or past `poiItems.size()`. The listener then gets that same null. I am deliberately not changing what `getSelectedPosition` returns. After an empty reload it still reports 0, as today, while `getSelectedItem` reports null. That leaves existing readers of the integer untouched.

In `setSelectedPosition` I compare the incoming position with the current one before assigning. The listener fires only when they differ. The redraw through `notifyDataSetChanged` still happens every time, as it does now, so repainting is unchanged. `setList` always dispatches, because the data underneath has changed even if the index stays 0, and the item at row 0 is very likely a different one. The dispatch in `setList` comes after `super.setNewData(data)` and `disableLoadMoreIfNotFullPage()`. A listener that reads the adapter back therefore sees the new data in place. The class header comment currently says what `setList` and `setSelectedPosition` do, so I will extend it to say that both report to the optional listener.

Here is an example. Take a list of three items A, B and C passed to `setList`. Today the position becomes 0, row A is drawn checked, and no one is told. With the change the listener receives (0, A) and `getSelectedItem` returns A. If `setSelectedPosition(2)` follows, today's code only repaints. Now the listener also receives (2, C). Calling `setSelectedPosition(2)` a second time repaints but produces no callback. If `setList` then gets an empty list, the position is 0 in both versions, and the listener receives (0, null).

One caveat needs checking. `bindItem` compares `selectedPosition` with adapter positions, while `getSelectedItem` indexes `poiItems` with the same number. The two agree only if no header rows sit in front of the data. That is probably the case for this list, since the checkmark logic already relies on it, but it is worth confirming in the screen that builds the adapter.

A test should pin down four things. The first is the (0, first item) callback after `setList` with a non-empty list. The second is the (0, null) callback after an empty or null list. The third is exactly one callback per real move through `setSelectedPosition` and none for a repeat of the current position. The fourth is that `getSelectedItem` returns null for -1 and for an index equal to the list size. It should also check that registering no listener leaves both methods working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds PoiItem rows showing a title, an address line and a checkmark on one selected row. The
  * selected position is held in the adapter: setList resets it to the first row and
- * setSelectedPosition moves it and redraws all rows. Clicks on each row's linearLayout2 child are
+ * setSelectedPosition moves it and redraws all rows. Both report the checked row, with its PoiItem,
+ * to an optional selection listener. Clicks on each row's linearLayout2 child are
  * reported through BaseQuickAdapter's child-click mechanism.
  */
 package com.garneren.business.emrgency.location.adapter;
@@ -23,7 +24,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told whenever the checked row is set by setList or moved by setSelectedPosition.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     private Context mContext;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the checked row, as returned by getSelectedPosition
+         * @param item     the PoiItem on that row, or null when the row holds no item
+         */
+        void onSelectionChanged(int position, PoiItem item);
+    }
 
     public AddressInfoAdapter(Context context, List<PoiItem> data) {
         super(R.layout.emergency_item_address_info, data);
@@ -37,14 +51,40 @@
         super.setNewData(data);
         // Turns off load-more when the new data does not fill the screen.
         disableLoadMoreIfNotFullPage();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedPosition(int position){
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem on the checked row, or null when no row is checked or the position
+     * lies outside the current data.
+     */
+    public PoiItem getSelectedItem(){
+        if (poiItems == null || selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
